When the update response is parcelled, every entry of `data` is written, even if the receiver only cares about one or two names. Binder transactions are limited in size, so a large response costs space for entries nobody on the other side reads.

Let the sender state on the bean, through a settable `parcelTitles`, which names should travel. Left unset, everything is sent as today. Names that `data` lacks are ignored, and an empty selection arrives as an empty map. The bean's own `data` must stay complete, messages are always sent, and the parcel layout must not change.

The map block in writeToParcel is all or nothing. If `data` is non-null it writes 1, then the size, then each key with its nested Data. Nothing lets a sender say that the other side needs just one name. Since a parcel sent over Binder has to fit into a limited transaction buffer, a response with many entries spends that room on records the receiver may never look at.

A caller can get around this today by assigning a smaller map to `data`, which is a var, or by copying the bean with a reduced map. The first loses entries that the sending side may still want, and the second leaves each caller to do its own filtering. writeToParcel itself has a fixed signature, and the framework is what normally calls it, so an extra argument would not help beans that travel inside an Intent or Bundle. The choice therefore has to live on the instance, where the writer can consult it.

I settle on a nullable `Set<String>` property called `parcelTitles`, declared in the class body with null as its default. Null means no narrowing, so any code that never touches it gets the same bytes as before. Keeping it out of the primary constructor leaves the constructor, the destructuring components and equality alone, which is right for something that describes sending and not the response. The price is that `copy` does not carry it over, and the property's comment has to say so. I also mark it transient, so that field-based serializers do not mistake it for part of the response.

The layout has to stay put. The header comment describes a reader that checks the flag, reads the count and loops that many times, so a narrowed block is valid as long as its count matches the entries that follow. Filtering inside the loop while still writing the full size would break exactly that: the reader would take the message block for further entries. So I build the narrowed map first and take both the count and the entries from it.

That also tidies a small awkwardness. At present `size` comes from the map that `apply` received, while the loop goes back to `data!!.entries`. Should `data` be reassigned between the two reads, count and contents could disagree. With a single local map feeding both, that mismatch cannot arise, and the `!!` is no longer needed.

Take a map with the keys "a" and "b". The present lines write 1, 2, "a" with its Data, then "b" with its Data, and there is no way to ask for less. With `parcelTitles` set to a set holding only "b", the new lines write 1, 1, "b" and its Data. With the property left null they write the same sequence as the present lines. `filterKeys` returns a map that preserves iteration order, so a selection of several names goes out in the order `data` has them, not in the order of the set.

The edges follow from the same expression. A selection of "c" alone, or an empty set, gives 1, 0: the map is present but empty, which stays distinct from a null `data`, still written as a single 0 whatever the selection says. The message block does not consult the property at all. The header comment and the layout comment both describe the map block, so both should mention the narrowing.

A test should write a two-entry bean with one name selected, read it back, and check that only that entry arrives, that the messages after it are intact, and that the sender's `data` still holds both. The messages matter most there, because a wrong count would show up as a misread right after the map. Further cases worth pinning are the unset property, an unknown name, the empty set, and a null `data` combined with a selection.

@@ -3,6 +3,9 @@
  * format. Each nullable collection is written as a 1/0 presence flag and, when present, its
  * element count followed by the elements. The reader checks the flag, reads the count and loops
  * that many times, handing each element to Data.CREATOR or Message.CREATOR.
+ *
+ * A sender may limit the map block to chosen names through parcelTitles. The format is the same
+ * either way, so a narrowed parcel is read exactly like a full one.
  */
 package com.ph.appupdate.bean
 
@@ -16,6 +19,21 @@
     val message: ArrayList<Message>?
 ) : Parcelable {
 
+    /**
+     * Names of the data entries that writeToParcel sends, or null to send them all.
+     *
+     * A response can carry many entries while its receiver needs only one or two, and everything
+     * written counts towards the size limit of a Binder transaction. Only the parcel is narrowed:
+     * data itself keeps every entry. Names that data does not hold are ignored, and an empty set
+     * sends an empty map.
+     *
+     * This is a setting for the sender, not part of the response. It is not written to the parcel,
+     * takes no part in equals and is not carried over by copy. It is transient so that field-based
+     * serializers leave it out too.
+     */
+    @Transient
+    var parcelTitles: Set<String>? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateInfoBean> = Creator()
@@ -25,18 +43,26 @@
 
     /**
      * Layout: success as 1/0, then status, then the map block, then the message block.
+     *
+     * The map block holds the entries named in parcelTitles, or every entry when that is null. The
+     * message block is never narrowed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
         writeInt(if (success) 1 else 0)
         writeInt(status)
-        // Inside apply the receiver is the map, so size is its entry count while writeInt still
-        // goes to the parcel. For example, two entries are written as 1, 2, then a key and that
-        // Data's fields for each entry in iteration order.
-        data.apply {
+        // The narrowed map is built before anything is written, because the count has to match the
+        // entries that follow it. filterKeys keeps the iteration order of data.
+        val titles = parcelTitles
+        val outgoing = if (titles == null) data else data?.filterKeys { it in titles }
+        // Inside apply the receiver is the outgoing map, so size is its entry count while writeInt
+        // still goes to the parcel. For example, two entries are written as 1, 2, then a key and
+        // that Data's fields for each entry in iteration order. If parcelTitles names only one of
+        // them, the block is 1, 1, then that key and its Data's fields.
+        outgoing.apply {
             if (this != null) {
                 writeInt(1)
                 writeInt(size)
-                for ((title,d) in data!!.entries) {
+                for ((title,d) in entries) {
                     writeString(title)
                     // The nested Data writes straight into the same parcel with no wrapper, so the
                     // reader must call Data.CREATOR itself at this position.
